The drafts screen always lists every saved draft, so someone with many poems has to scroll to find one. Let the user search the list by title from the screen's menu. Case and accents should not matter, so "coracao" finds "Coração". While a search is active, show the searched text and how many drafts match out of the total, and offer a way to clear it. A search without matches must not look like having no drafts. The search should survive rotation, and creating a draft should end it so the new draft is visible.

The screen has one path from data to display. The observer on getAllDrafts receives a list, hands it whole to adapter.setDrafts, and then decides whether the empty-state layout and image are shown. Nothing narrows what the user sees, and the list itself is not kept anywhere in the activity once the adapter has it. With three drafts that is fine. With sixty it means scrolling through all of them, even when the user remembers the title.

The missing piece is therefore a second input to what is displayed. Today the display depends only on the last emitted list. I want it to depend on the last emitted list and the current search text, and to be recomputed when either of them changes. That calls for two fields, allDrafts and searchQuery, and one function, showDrafts, that combines them. The observer stores the list and calls the function, and a change of search calls the same function with the stored list.

I consider asking the view model for a filtered query instead. It would need new methods outside this screen and a subscription that is swapped on every search. The full list already arrives here, and a title match over it is cheap, so filtering in the activity is the smaller step. I also consider filtering inside the adapter, but the adapter would then have to report the unfiltered size back, because the empty state and the match count both need it.

For entering the text, I compare a search field in the action bar with the program's own TextInputDialog. An expanded search field takes the place of the title area, which is where I want to report the result. The dialog closes the question of when to filter, since it submits once, and it can be prefilled with the current search so that refining it is easy. I choose the dialog. The outcome then goes in the action bar subtitle, where it stays readable while the user scrolls.

The empty-state views need care. At present they are driven by list.isNotEmpty() on the list that is also displayed. If I simply passed a filtered list through the same branch, a search with no hits would make layoutInfoDraft and imgEmptyRecyclerview visible, and the screen would look as though the drafts were gone. So showDrafts computes their visibility from the full list and only the adapter gets the filtered one. With zero saved drafts both views are still shown, and with three saved drafts both are hidden whatever the search finds.

Matching has to suit Portuguese titles. Ignoring case alone is not enough, because people often leave out accents when typing quickly. I decompose both the title and the search text with Normalizer in NFD form, drop the combining marks with a regular expression, and then use contains with ignoreCase. Only the copies used for comparison are altered, so the list keeps displaying the titles as they were written.

Take three drafts titled "Coração", "Cor do céu" and "Mar". Under the present lines the adapter always receives all three. With the new lines and the search "coracao", the first title folds to "Coracao", which contains the search text when case is ignored, and the other two do not. The adapter receives one draft and the subtitle reads "coracao" in quotes followed by 1 de 3. Searching "cor" gives two drafts and 2 de 3.

Now the same three drafts with the search "lua". No title contains it, so the adapter receives an empty list, the subtitle ends in 0 de 3, and the two empty-state views stay hidden because the full list has three entries. The user sees that the search failed, and sees that the drafts still exist. If I clear the search, searchQuery becomes empty, showDrafts passes the full list on without filtering, and the subtitle goes back to null.

The search text is trimmed when it is applied. Submitting only spaces or nothing at all therefore means no search, which I find a natural way to clear it from the dialog itself. There is also a menu entry for clearing, added only while a search is active. Because applySearch calls invalidateOptionsMenu, the menu is built again after each change, and onCreateOptionsMenu can decide from searchQuery whether to add that entry. Both entries are added in code with small fixed ids, which stay well away from the range used for generated resource ids.

Timing matters at two points. The observer may emit while a search is active, for example after a draft has been deleted. Since it goes through showDrafts, the new list is filtered at once and the count follows. The opposite case is a search submitted before the first list arrives. Then allDrafts is still null, so applySearch only records the text, and the first emission applies it. A null emission keeps its present treatment: it goes to setDrafts and leaves the empty-state views alone.

Creating a draft during a search needs its own answer. The new draft gets the entered title, which may well not match the active search, and then the success message would appear while the list shows no sign of the draft. I end an active search just before insertDraft is called, so the next emission shows the new draft among all the others. When no search is active nothing extra happens. Renaming a draft so that it no longer matches simply drops it from the results, which is what a search should do, and the count makes that visible.

Rotation recreates the activity, so a plain field would lose the search. I save searchQuery in onSaveInstanceState and read it back in onCreate before setUpList runs. The order matters because the observer registered there may deliver a list as soon as the activity is started, and that first list should already be filtered. The menu is built after onCreate, so the clearing entry is also there after a restore.

Nothing changes for the rest of the program. Navigator starts this activity with a plain intent and DraftsAdapter checks whether its context is a DraftsActivity, and both keep working, since the new members are private and no extra is required. The adapter still gets its content through setDrafts, only sometimes a shorter list. The header comment does need attention, because it says that each emitted list replaces the adapter's contents and that every change in the list arrives through the observer, and a search now breaks both statements.

A test should pin down the combination and not only the match. With the three titles above, it should check that "coracao" and "CORAÇÃO" both leave one draft, that "lua" leaves none while the empty-state views stay hidden, and that a blank search restores all three. It should also check that zero drafts still show the empty state during a search, that recreating the activity keeps the search, and that creating a draft clears it. The accent cases are the ones most likely to break unnoticed, so I would write those first.

@@ -1,10 +1,12 @@
 /*
  * Lists saved drafts from a DraftViewModel in a RecyclerView and lets the user create, open,
  * rename and delete them. onCreate calls setUpList, which builds the adapter and then subscribes
- * to getAllDrafts. Each emitted list replaces the adapter's contents and switches the empty-state
- * views. The create, rename and delete dialogs only call the view model and never touch the
- * adapter, so any change in the list has to arrive through that observer. openDraft passes the
- * draft's id to DraftWriterActivity under the "draftId" extra.
+ * to getAllDrafts. Each emitted list is kept in allDrafts, switches the empty-state views and
+ * reaches the adapter through showDrafts, which leaves out drafts whose title does not match the
+ * current search. The create, rename and delete dialogs change drafts only through the view model,
+ * so a change to the drafts themselves has to arrive through that observer; a new search only
+ * filters allDrafts again. openDraft passes the draft's id to DraftWriterActivity under the
+ * "draftId" extra.
  */
 package ixveria.com.br.meupoema.activities
 
@@ -30,11 +32,25 @@
 import ixveria.com.br.meupoema.draft_room_implementation.DraftViewModel
 import ixveria.com.br.meupoema.models.Draft
 import ixveria.com.br.meupoema.util.showShortToast
+import java.text.Normalizer
 
 class DraftsActivity : AppCompatActivity() {
 
     private lateinit var viewModel: DraftViewModel
     private lateinit var adapter: DraftsAdapter
+
+    // The last list emitted by the view model, unfiltered; null until the first one arrives.
+    private var allDrafts: List<Draft>? = null
+
+    // The trimmed text that titles must contain; empty when no search is active.
+    private var searchQuery = ""
+
+    private companion object {
+        const val MENU_SEARCH = 1
+        const val MENU_CLEAR_SEARCH = 2
+        const val STATE_SEARCH_QUERY = "searchQuery"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     /**
      * Negative-button listener that does nothing; the dialog still closes, because AlertDialog
@@ -62,21 +78,69 @@
         // writes into the adapter. ViewModelProvider(this) scopes it to this activity.
         viewModel = ViewModelProvider(this).get(DraftViewModel::class.java)
         viewModel.getAllDrafts().observe(this, Observer<List<Draft>> { list ->
-            adapter.setDrafts(list)
+            allDrafts = list
 
             // A null list still goes to setDrafts but leaves the empty-state views as they were.
-            // With 0 drafts, both the info layout and the image become VISIBLE; with 3 drafts,
-            // both become GONE.
             if (list != null) {
-                if (list.isNotEmpty()) {
-                    findViewById<LinearLayout>(ViewIds.layoutInfoDraft).visibility = View.GONE
-                    findViewById<ImageView>(ViewIds.imgEmptyRecyclerview).visibility = View.GONE
-                } else {
-                    findViewById<LinearLayout>(ViewIds.layoutInfoDraft).visibility = View.VISIBLE
-                    findViewById<ImageView>(ViewIds.imgEmptyRecyclerview).visibility = View.VISIBLE
-                }
+                showDrafts(list)
+            } else {
+                adapter.setDrafts(list)
             }
         })
+    }
+
+    /**
+     * Hands the adapter the drafts that match the current search, or all of them without one. The
+     * empty-state views follow the full list, so a search without matches does not look like
+     * having no drafts: with 0 drafts both views become VISIBLE, with 3 drafts both become GONE.
+     */
+    private fun showDrafts(drafts: List<Draft>) {
+        val searching = searchQuery.isNotEmpty()
+        val wanted = foldAccents(searchQuery)
+        val visibleDrafts = if (searching) {
+            drafts.filter { foldAccents(it.title).contains(wanted, ignoreCase = true) }
+        } else {
+            drafts
+        }
+        adapter.setDrafts(visibleDrafts)
+
+        val emptyStateVisibility = if (drafts.isNotEmpty()) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(ViewIds.layoutInfoDraft).visibility = emptyStateVisibility
+        findViewById<ImageView>(ViewIds.imgEmptyRecyclerview).visibility = emptyStateVisibility
+
+        supportActionBar?.subtitle =
+            if (searching) "\"$searchQuery\": ${visibleDrafts.size} de ${drafts.size}" else null
+    }
+
+    // NFD splits "ç" into "c" plus a combining mark, so dropping the marks leaves plain letters.
+    private fun foldAccents(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * Blank text ends the search. Before the first list arrives the text is only stored; the
+     * observer then applies it.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query.trim()
+        allDrafts?.let { showDrafts(it) }
+        // The menu offers to clear the search only while there is one.
+        invalidateOptionsMenu()
+    }
+
+    private fun showSearchDialog() {
+        val textDialog = TextInputDialog.create(this)
+        textDialog.setTitle("Buscar Rascunho")
+        textDialog.setHint(getString(R.string.digite_o_titulo))
+        textDialog.setText(searchQuery)
+
+        textDialog.setCallback(object : TextInputDialog.TextSubmitListener {
+            override fun onSubmit(inputValue: String) {
+                applySearch(inputValue)
+            }
+        })
+
+        textDialog.show()
     }
 
     /**
@@ -133,11 +197,22 @@
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
         }
+        // Restored before setUpList, so that the first emitted list is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setUpList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_draft, menu)
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Buscar rascunho")
+        if (searchQuery.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Limpar busca")
+        }
         return true
     }
 
@@ -146,6 +221,14 @@
             // The home item goes back but does not return here; it is not action_new_draft, so it
             // falls through to super.onOptionsItemSelected.
             android.R.id.home -> onBackPressed()
+            MENU_SEARCH -> {
+                showSearchDialog()
+                return true
+            }
+            MENU_CLEAR_SEARCH -> {
+                applySearch("")
+                return true
+            }
         }
 
         if (item.itemId == R.id.action_new_draft) {
@@ -163,6 +246,10 @@
                             // success toast is shown right after insertDraft is called, without
                             // waiting for the insert to finish.
                             val draft = Draft(inputValue, "", "Sem categoria", "AC")
+                            // An active search could hide the new draft, so it ends here.
+                            if (searchQuery.isNotEmpty()) {
+                                applySearch("")
+                            }
                             viewModel.insertDraft(draft)
                             showShortToast(this@DraftsActivity, getString(R.string.rascunho_criado))
                         }
